The operator lookup in the DQL parser spells out one near-identical `lastIndexOf` line per operator. The prefix-operator check when rebuilding an expression lowercases the same operator text five times. Collapse both repetitions so the operator handling is easier to read and extend, without changing the processed DQL.

The two-argument `findLastOperatorIndex` resets the position of every known operator before choosing the last one. It does this with nine separate statements. Each one reads `operatorIndicies[X_INDEX].index = loweredDql.lastIndexOf(X, lastIndex)`. The operator text is already stored in each `OperatorInfo` as its `operator` field, so every statement repeats what the array entry already knows. Adding a keyword means touching both the constructor and this block, and it is easy to pair an index with the wrong constant. Separately, in `Expression.getExpression`, the branch where only a right-hand value remains calls `operator.toLowerCase(LocaleService.getLocale())` five times in one condition. It does this to decide whether EXISTS, ANY, NOT, GROUP BY or HAVING must be kept as a prefix.

For the first spot I loop over `operatorIndicies` and assign `lastIndexOf(operatorInfo.operator, lastIndex)` to each entry. I keep the array and the named index constants. The selection logic below still relies on `UNION_INDEX`, `WHERE_INDEX` and `IN_INDEX` for its special cases, so replacing the array with a map or enum would spread the change much further than the duplication warrants. For the second spot I lowercase the operator once into a local and test that local against the same five keywords.

Behaviour must be identical. The loop variable gets its own name so it is not confused with the `info` local declared just after. The order of assignment does not matter because each entry is independent. A negative `lastIndex`, which happens when the caller passes `info.index - 1` for an operator at position 0, still makes `lastIndexOf` return -1 for every operator. The unrelated `toLowerCase()` in the right-side-empty branch stays as it is. A test should pin down a plain AND split, a WHERE split, and an EXISTS clause whose left side is empty.

For example, with the text "a = 1 and b = 2" and `lastIndex` 15, the AND entry gets index 5 and every other entry gets -1, both now and after the loop. With operator " exists ", an empty left side and right side "(select r_object_id from t)", the lowered operator contains "exists". The result is " exists (select r_object_id from t)" in both versions.

@@ -560,15 +560,11 @@
 	{
 		String loweredDql = text.toLowerCase(LocaleService.getLocale());
 
-		operatorIndicies[AND_INDEX].index = loweredDql.lastIndexOf(AND, lastIndex);
-		operatorIndicies[OR_INDEX].index = loweredDql.lastIndexOf(OR, lastIndex);
-		operatorIndicies[WHERE_INDEX].index = loweredDql.lastIndexOf(WHERE, lastIndex);
-		operatorIndicies[IN_INDEX].index = loweredDql.lastIndexOf(IN, lastIndex);
-		operatorIndicies[EXISTS_INDEX].index = loweredDql.lastIndexOf(EXISTS, lastIndex);
-		operatorIndicies[UNION_INDEX].index = loweredDql.lastIndexOf(UNION, lastIndex);
-		operatorIndicies[SEARCH_INDEX].index = loweredDql.lastIndexOf(SEARCH, lastIndex);
-		operatorIndicies[GROUP_BY_INDEX].index = loweredDql.lastIndexOf(GROUP_BY, lastIndex);
-		operatorIndicies[HAVING_INDEX].index = loweredDql.lastIndexOf(HAVING, lastIndex);
+		// locate the last occurrence of every known operator at or before lastIndex
+		for (OperatorInfo operatorInfo : operatorIndicies)
+		{
+			operatorInfo.index = loweredDql.lastIndexOf(operatorInfo.operator, lastIndex);
+		}
 
 		OperatorInfo info = null;
 
@@ -972,11 +968,10 @@
 				{
 					// only a right value; keep prefix operators such as EXISTS, ANY, NOT, GROUP BY and HAVING
 					expression = rightExp;
-					if (operator.toLowerCase(LocaleService.getLocale()).indexOf(EXISTS.trim()) > -1
-					        || operator.toLowerCase(LocaleService.getLocale()).indexOf(ANY) > -1
-					        || operator.toLowerCase(LocaleService.getLocale()).indexOf(NOT) > -1
-					        || operator.toLowerCase(LocaleService.getLocale()).indexOf(GROUP_BY) > -1
-					        || operator.toLowerCase(LocaleService.getLocale()).indexOf(HAVING) > -1)
+					String loweredOperator = operator.toLowerCase(LocaleService.getLocale());
+					if (loweredOperator.indexOf(EXISTS.trim()) > -1 || loweredOperator.indexOf(ANY) > -1
+					        || loweredOperator.indexOf(NOT) > -1 || loweredOperator.indexOf(GROUP_BY) > -1
+					        || loweredOperator.indexOf(HAVING) > -1)
 					{
 						expression = operator + expression;
 					}
